The list base class tracks the page number and reports when paging ends, but it offers no way to actually move between pages. Every list screen has to set the page itself before calling requestList, nothing remembers whether the last result already held every row, and a failed load-more leaves the page advanced, so the next attempt can skip a page. I want pull-to-refresh and load-more to be driven by this class. A load-more should not be sent while one is pending or after paging has ended, and a failed one should retry the same page.

Right now the class holds the page twice, in the curPage LiveData and in curPageIndex, and setCurPage and resetPage keep them in step. onGetPagingSuccess uses curPageIndex to decide whether a result is a first page, which means clearing data and ending the refresh, or a later page, which means appending. After appending it compares data.size() with totalCount and fires either finishAndNoreDataEvent or finishLoadMoreEvent. onGetPagingFail fires the empty state for page 1 and finishLoadMoreEvent(false) for any later page.

Nothing here ever moves the page forward. A subclass or its view has to call setCurPage with the next number and then requestList. The outcome of the last result also only exists as a one-shot SingleLiveEvent. Once finishAndNoreDataEvent has been consumed, the view model has no field saying "every row is loaded", so it cannot refuse a further load-more on its own. The same gap affects failures. onGetPagingFail on a later page reports false to the view but leaves curPageIndex on the failed page. A view that computes the next page from getCurPage() + 1, which is probably what list screens do, asks for page 4 after page 3 failed, and page 3's rows are never fetched.

I want the base class to own both actions, so I am adding two public methods, startRefresh and startLoadMore, plus a read-only hasMorePages. They sit next to the existing paging helpers. I pick these names rather than plain refresh or loadMore on purpose. The subclasses are Kotlin, and if one of them already declares a fun with the same signature as a new non-final base method, it stops compiling because it lacks the override modifier. Longer, more specific names make that collision unlikely.

The state behind this is two private booleans. morePages starts true and goes false whenever a result shows paging has ended. loadingMore is true from the moment startLoadMore sends a request until the matching onGetPagingSuccess or onGetPagingFail. Both are private, so a subclass property with a similar name does not clash. resetPage sets morePages back to true and loadingMore to false, because subclasses call resetPage when they change their filters and start over, and a stale "no more pages" must not survive that.

startRefresh calls beforeRefresh, which exists to prepare for a refresh but is never called by this class today. It then clears loadingMore, sets morePages to true, calls setCurPage(1) and calls requestList. Going through setCurPage keeps curPage and curPageIndex in step, so the existing comment on the doubled page number stays true. I do not fire refreshEvent from here. That event means "start refreshing" to the view, and a view that answers it by triggering its pull-to-refresh header would call startRefresh again and loop.

startLoadMore returns at once while loadingMore is set. If morePages is false, it fires finishAndNoreDataEvent(true) so the view's footer closes properly, and it sends nothing. Otherwise it calls setCurPage(getCurPage() + 1), then sets loadingMore, then calls requestList. The order matters. getCurPage runs onCreate when curPage is still null, onCreate runs resetPage, and resetPage clears loadingMore. If the flag were set first, a load-more sent before onCreate would lose its flag, and a failure would not hand its page back.

To hand a page back I use a small private helper, rollBackLoadMore. When loadingMore is set it clears the flag and moves the page back by one through setCurPage, but only while curPageIndex is above 1. onGetPagingFail calls it in the later-page branch, just before the existing finishLoadMoreEvent(false), so the event the view receives is unchanged. onGetPagingSuccess calls it in its early return on a null response, since nothing arrived there either. On every other success path, loadingMore is cleared right after that null check.

onGetPagingSuccess also has to record the end of paging. The first-page-empty branch sets morePages to false next to its existing data.clear and events. In the final comparison, the finishAndNoreDataEvent branch sets morePages to false and the finishLoadMoreEvent branch sets it to true. A refresh whose first page now holds everything therefore switches load-more off, and a later refresh turns it back on. The explanatory comment above that comparison, with its example of 25 rows at 10 per page, gets a sentence about hasMorePages. The comment in onGetPagingFail gets a sentence about the page being handed back.

Here is the 25-row example, at 10 per page with totalCount 25. After startRefresh and two startLoadMore calls, page 3 arrives with 5 rows. data reaches 25, finishAndNoreDataEvent fires as it does today, and morePages becomes false. A fourth startLoadMore now fires finishAndNoreDataEvent(true) at once, without calling requestList. Today the view would ask for page 4 and get an empty list. That empty list would fall into the else branch, since curPageIndex is above 1, add nothing, find 25 == 25 and fire the same event after a wasted round trip.

A failure example: the page stands at 2 and startLoadMore moves it to 3 and sets loadingMore. The request fails, so onGetPagingFail goes to the later-page branch. rollBackLoadMore returns the page to 2, and finishLoadMoreEvent(false) fires as before. The next startLoadMore asks for page 3 again. Under the present lines the page would stay at 3, and a view adding one would ask for page 4.

Existing callers see no difference unless they call the new methods. Code that calls setCurPage and requestList itself never sets loadingMore, so rollBackLoadMore does nothing for it. Every event fires in the same branches with the same values. The only new effect on that path is morePages changing, and nothing reads it except startLoadMore and hasMorePages. onResume still retries with requestList only, under the same condition. clearData stays as it is.

There is one edge case I am not solving. If startRefresh runs while a load-more is pending, it clears loadingMore and sets page 1. When the old page-2 result arrives, it is handled as a page-1 result and replaces the rows. That already happens today whenever a view refreshes over a pending request. Fixing it needs request tagging, which this class does not have, so I only note in the startRefresh comment that a pending load-more is forgotten. I also leave a later page that comes back empty under the current rules, because changing which event it fires would change what existing screens see.

A test should pin down five things. First, startLoadMore after a final page sends no request and fires finishAndNoreDataEvent(true). Second, a failed load-more leaves getCurPage back where it was and fires finishLoadMoreEvent(false). Third, a second startLoadMore while one is pending does not call requestList again. Fourth, startRefresh calls beforeRefresh, sets page 1 and turns hasMorePages back on. Fifth, calling onGetPagingFail on page 3 without startLoadMore still leaves the page at 3, which shows the old behaviour holds for manual paging. The class header comment gets a short paragraph describing the two new actions so subclass authors know they exist.

@@ -5,6 +5,11 @@
  * outcome to onGetPagingSuccess or onGetPagingFail. Rows build up in data, which is cleared when
  * page 1 arrives and is published through observableList. onCreate starts paging at page 1 with 10
  * rows per page.
+ *
+ * A view can drive paging through startRefresh and startLoadMore instead of moving the page
+ * itself. startRefresh goes back to page 1. startLoadMore asks for the next page only while
+ * hasMorePages is true and no load-more it started is still pending. A load-more that fails, or
+ * that gets a null result, hands its page back so the next attempt asks for the same page again.
  */
 package com.alviro.manager.module.common.viewmodel;
 
@@ -36,6 +41,15 @@
     public int curPageIndex;
     //每页显示数量
     private final MutableLiveData<Integer> PAGE_SIZE = new MutableLiveData();
+    /**
+     * False once a page result shows that every row is loaded; startLoadMore then stops asking.
+     * Set back to true by resetPage and startRefresh.
+     */
+    private boolean morePages = true;
+    /**
+     * True between startLoadMore and the matching onGetPagingSuccess or onGetPagingFail.
+     */
+    private boolean loadingMore;
 
     /**
      * 空视图事件
@@ -102,6 +116,8 @@
         curPage.setValue(1);
         curPageIndex = 1;
         PAGE_SIZE.setValue(10);
+        morePages = true;
+        loadingMore = false;
     }
 
     public Integer getPageSize() {
@@ -138,6 +154,58 @@
     }
 
     /**
+     * 下拉刷新：回到第一页重新请求
+     * Runs beforeRefresh, moves back to page 1 and calls requestList. A load-more that is still
+     * pending is forgotten, so its page is not handed back when its result arrives.
+     */
+    public void startRefresh() {
+        beforeRefresh();
+        loadingMore = false;
+        morePages = true;
+        setCurPage(1);
+        requestList();
+    }
+
+    /**
+     * 上拉加载更多：请求下一页
+     * Moves to the page after the current one and calls requestList. Does nothing while a
+     * load-more started here is pending. When the last result showed that every row is loaded,
+     * it only ends the load-more with finishAndNoreDataEvent and sends no request.
+     */
+    public void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (!morePages) {
+            finishAndNoreDataEvent.setValue(true);
+            return;
+        }
+        // getCurPage may run onCreate, which resets the flags, so the flag is set after it.
+        setCurPage(getCurPage() + 1);
+        loadingMore = true;
+        requestList();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Hands back the page moved to by startLoadMore after its request brought no rows.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (curPageIndex > 1) {
+                setCurPage(curPageIndex - 1);
+            }
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param response
@@ -146,11 +214,16 @@
      */
     public void onGetPagingSuccess(List<T> response, int pageSize, int totalCount) {
         if (response == null) {
+            // Nothing arrived, so a load-more started by startLoadMore gives its page back.
+            rollBackLoadMore();
             return;
         }
+        loadingMore = false;
         //数据为0且是第一页
         if (curPageIndex <= 1 && response.size() == 0) {
-            // A first page with no rows drops the old rows and shows the empty state.
+            // A first page with no rows drops the old rows and shows the empty state, and there
+            // is no further page to ask for.
+            morePages = false;
             data.clear();
             emptyDataEvent.setValue(true);
             finishRefreshEvent.setValue(true);
@@ -167,9 +240,12 @@
             // Paging ends once every row is loaded, and a totalCount of 0 counts as the end too.
             // With 10 rows per page and totalCount 25, pages 1 and 2 leave 10 and 20 rows and fire
             // finishLoadMoreEvent. Page 3 adds 5 to reach 25 and fires finishAndNoreDataEvent.
+            // hasMorePages follows the same decision, so startLoadMore stops after page 3.
             if (data.size() == totalCount || totalCount == 0) {
+                morePages = false;
                 finishAndNoreDataEvent.setValue(true);
             } else {
+                morePages = true;
                 finishLoadMoreEvent.setValue(true);
             }
 
@@ -181,9 +257,11 @@
         if (curPageIndex == 1) {
             // A failed first page shows the empty state, which lets onResume retry later. A failed
             // later page only ends the load-more with false and keeps the rows already shown.
+            // If startLoadMore sent it, the page is handed back so the same page is asked again.
             emptyDataEvent.setValue(true);
             finishRefreshEvent.setValue(false);
         } else {
+            rollBackLoadMore();
             finishLoadMoreEvent.setValue(false);
         }
     }
@@ -206,6 +284,7 @@
 
     /**
      * 响应刷新之前的处理动作，比如维护下拉头部值
+     * Called by startRefresh before it moves back to page 1.
      */
     public void beforeRefresh() {
         // do nothing
